Leaving a baby from one's own row on the family screen is tested in only two of its cases: the creator deleting a baby while she has another, and a relative exiting his only baby. We have no test for a relative who exits one baby while he still has another, for a creator deleting her only baby, for a relative who cancels the exit, or for removing an invited father who never logged in. These are the paths where main must choose what comes next, so each should be checked. The two existing leaving flows should also stop repeating the same steps.

Two tests walk the leave-from-own-row path today. In creatorRemovesMemberThenDeletesTheBaby the mother taps row 0, starts ModifyRelationActivity from the queued intent, checks that btn_exit is GONE, presses btn_delete_baby and confirms with positive_btn. She then waits for the screen to finish and hands its result back to the family screen with receiveResult. Main then moves to Didi. In relativeLeavesHisOnlyBabyAndIsAskedToCreateOne the grandfather runs the same steps on row RelationType.F_GRANDPA. The differences are that btn_delete is the hidden button and btn_exit is the one pressed. Main then queues CreateBabyAccountActivity and finishes.

The two flows give a two-by-two grid: creator or relative, and other baby left or none. Only two corners are covered. Main's choice depends on which babies remain, not on how the user left, so the missing corners are real gaps. A relative who still has a baby of his own should see main switch to it and stay open. A creator who deletes her only baby should be sent to create one. Nothing pins either of those today.

Two more paths are uncovered. The first is cancelling the exit. The confirmation dialog has a negative_btn, which the linking test already presses on its own dialog, but nobody checks that cancelling leaves the user in the family. The second is removing a relative who was invited and never logged in. The first test shows such a father's row as "已开通", and creatorRemovesMemberThenDeletesTheBaby removes only a father who had logged in. Nothing shows the invited-only father's row going back to "开通" or the member count dropping.

Copying the eight leave-and-hand-back lines into two more tests would make four copies. So I move them into one private helper that takes the family screen, the row index, the button that must be hidden and the button to press. The helper still does every check the inline code did. It asserts the hidden button is View.GONE, confirms with positive_btn, waits on isFinishing, and passes getResultCode and getResultIntent to receiveResult. No check is dropped. The two existing tests call the helper, and the grandfather's test no longer needs its rows variable.

I considered a helper that returns the ModifyRelationActivity and its intent and leaves confirming to the caller. The cancel test needs the negative button, and it does not fit the helper's confirm-and-hand-back shape. I write that test's steps inline instead, so the helper keeps one meaning: leave and let the family screen know. Passing the hidden button as a parameter keeps the per-role rule at each call site, next to the comment that explains it. Those comments stay where they were.

The first new test covers a relative with another baby. 13700000082 logs in first so he exists, creates Beibei as DAD, and keeps the returned babyId. 13100000081 creates Lele and adds him as F_GRANDPA. He logs in again, preload("Lele") makes Lele current, and main and the family screen start. Leaving through the helper with btn_delete hidden and btn_exit pressed should move MyApplication.getBabyId() from Lele's id to beibei. The title should read "Beibei宝宝动态" and main should not be finishing. His relation on the server is Status_Delete when read through getBabies().getBabyItem(lele).userRelation, the same way the existing test reads it.

That test also checks the mother's side. Through as("13100000081", …), getBabyDetail(lele).getRelativeInfo(grandpa).status must be Status_Delete, as the father's status is after his removal. as reads this phone's mobile from RelativesTable for the current baby. After the exit that baby is Beibei, and preload has probably filled Beibei's relatives, so the lookup should find him.

The second new test covers a creator with no other baby. 13100000091 creates only Lele, preloads, starts main and the family screen, and leaves through row 0 with btn_exit hidden and btn_delete_baby pressed. No other relative exists, so the refusal "删除其他关联家人后，才能删除此宝宝" should not appear. Main should then queue CreateBabyAccountActivity and finish, as it does for the grandfather. Her own relation ends as Status_Delete.

The cancel test sets up the grandfather as the existing test does, with numbers ending 101 and 102. His row should read "已加入", because he logged in before being added, like the father in the deletion test. It should also show myself_icon_v as VISIBLE, as row 0 does for the mother in the first test. He opens his row, presses btn_exit and answers the dialog with negative_btn. After the main looper idles, the relation screen and main must both still be open. The current baby stays lele, the title stays "Lele宝宝动态" and the row still reads "已加入". His server status must not be Status_Delete.

That last check is a negation. I use assertNotEquals, which has overloads for both primitive and object values, so it holds whatever type status has. A bare != would be unsafe if status were a String.

The removal test uses leleWithFather("13100000111", "13700000112"). Before the removal, row 1 reads "已开通" and the count reads "家庭成员：2人", the values the first test pins. After btn_delete and positive_btn, the wait is on the relation screen finishing and row 1 reading "开通". The row count stays six, as in the logged-in case. The count should become "家庭成员：1人", because the count of 2 covered the mother and the invited father. Then, with the mother alone, pressing btn_delete_baby on her own row must not show the refusal message. dialogMessage returns "" when no message view exists, so the assertion is that it differs from the refusal text.

I also sharpen mainNoticesBeingAddedSwitchesRefreshesAndNoticesBeingRemoved. It already asserts that after being removed from Lele the title becomes "Beibei宝宝动态". It never checks that MyApplication's current baby actually changed. I keep Beibei's id from createBaby and assert getBabyId() equals it after the title check. The same goes for the creator test: it now also asserts main is not finishing once Didi is current, which sets it apart from the only-baby case.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. Everything else the new code calls already appears in the file in the same way. That includes loginUser, createBaby, addRelative, preload, familyScreen, nextStarted, start, waitFor, as, dialogMessage, text, ShadowDialog and the main-looper idle. The phone numbers follow the file's pattern and differ from those of every other test, so no test reuses another's user.

@@ -10,6 +10,8 @@
 package com.brirenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +230,34 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("/invite_" + lele + ".html"));
     }
 
+    /** An invited father who never logged in is removed from his row, after which the mother may delete the baby. */
+    @Test
+    public void creatorRemovesAnInvitedFatherWhoNeverLoggedIn() throws Exception {
+        leleWithFather("13100000111", "13700000112");
+        InviteMembersActivity family = familyScreen();
+        ViewGroup rows = (ViewGroup) family.findViewById(R.id.relation_ll);
+        assertEquals("已开通", text(rows.getChildAt(1), R.id.invate_tv));
+        assertEquals("家庭成员：2人", text(family, R.id.family_members_tv));
+
+        // the invited father is removed from his row and confirmed with the positive button
+        rows.getChildAt(1).performClick();
+        ModifyRelationActivity father = start(ModifyRelationActivity.class, nextStarted(family));
+        father.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // As for a father who had logged in, the rows stay six and his row goes back to the text
+        // of a relation nobody holds.
+        waitFor(() -> father.isFinishing() && rows.getChildCount() == 6
+                && "开通".equals(text(rows.getChildAt(1), R.id.invate_tv)));
+        // Only the mother is counted now.
+        assertEquals("家庭成员：1人", text(family, R.id.family_members_tv));
+
+        // alone in the family, deleting the baby from her own row is no longer refused
+        rows.getChildAt(0).performClick();
+        ModifyRelationActivity self = start(ModifyRelationActivity.class, nextStarted(family));
+        self.findViewById(R.id.btn_delete_baby).performClick();
+        assertNotEquals("删除其他关联家人后，才能删除此宝宝", dialogMessage());
+    }
+
     @Test
     public void creatorRemovesMemberThenDeletesTheBaby() throws Exception {
         // The father logs in once first so that he exists as a user and his uid is known for the
@@ -271,20 +301,14 @@
         assertEquals(RelativeInfo.Status_Delete, request.getBabyDetail(lele).getRelativeInfo(dad).status);
 
         // the creator, now alone, deletes the baby from her own row; main goes on with the other baby
-        rows.getChildAt(0).performClick();
-        Intent toSelf = nextStarted(family);
-        ModifyRelationActivity self = start(ModifyRelationActivity.class, toSelf);
         // On the creator's own row the exit button is hidden, and delete-baby is used instead.
-        assertEquals(View.GONE, self.findViewById(R.id.btn_exit).getVisibility());
-        self.findViewById(R.id.btn_delete_baby).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        waitFor(self::isFinishing);
-        // Handing the result to the family screen makes it finish, and main moves to the remaining
-        // baby.
-        shadowOf(family).receiveResult(toSelf, shadowOf(self).getResultCode(), shadowOf(self).getResultIntent());
+        leaveFromOwnRow(family, 0, R.id.btn_exit, R.id.btn_delete_baby);
+        // The result handed to the family screen makes it finish, and main moves to the remaining
+        // baby rather than asking for a new one.
         waitFor(() -> MyApplication.getBabyId() == didi);
         assertTrue(family.isFinishing());
         assertEquals("Didi宝宝动态", text(main, R.id.title_tv));
+        assertFalse(main.isFinishing());
         // The mother's own relation to Lele is marked deleted on the server as well.
         assertEquals(RelativeInfo.Status_Delete, request.getBabies().getBabyItem(lele).userRelation.status);
     }
@@ -301,18 +325,10 @@
         preload("Lele");
         BabyMainActivity main = start(BabyMainActivity.class, new Intent());
         InviteMembersActivity family = familyScreen();
-        ViewGroup rows = (ViewGroup) family.findViewById(R.id.relation_ll);
 
         // from his own row; with no baby left main opens creating one
-        rows.getChildAt(RelationType.F_GRANDPA).performClick();
-        Intent toSelf = nextStarted(family);
-        ModifyRelationActivity self = start(ModifyRelationActivity.class, toSelf);
         // On a non-creator's own row the remove button is hidden, and exit is used instead.
-        assertEquals(View.GONE, self.findViewById(R.id.btn_delete).getVisibility());
-        self.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        waitFor(self::isFinishing);
-        shadowOf(family).receiveResult(toSelf, shadowOf(self).getResultCode(), shadowOf(self).getResultIntent());
+        leaveFromOwnRow(family, RelationType.F_GRANDPA, R.id.btn_delete, R.id.btn_exit);
         // With no baby left, main starts the create-baby screen and finishes itself.
         assertEquals(CreateBabyAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -320,12 +336,83 @@
     }
 
     @Test
+    public void relativeLeavesOneOfTwoBabiesAndMainGoesOnWithTheOther() throws Exception {
+        // The grandfather has a baby of his own, Beibei, before he is added to Lele.
+        int grandpa = loginUser("13700000082");
+        int beibei = request.createBaby("Beibei", BIRTH, 0, RelationType.DAD).babyId;
+        loginUser("13100000081");
+        int lele = request.createBaby("Lele", BIRTH, 0, RelationType.MOM).babyId;
+        addRelative(lele, RelationType.F_GRANDPA, "13700000082");
+        loginUser("13700000082");
+        preload("Lele");
+        BabyMainActivity main = start(BabyMainActivity.class, new Intent());
+        InviteMembersActivity family = familyScreen();
+
+        // he exits Lele from his own row; with Beibei left main goes on with her instead of
+        // asking for a new baby
+        leaveFromOwnRow(family, RelationType.F_GRANDPA, R.id.btn_delete, R.id.btn_exit);
+        waitFor(() -> MyApplication.getBabyId() == beibei);
+        assertEquals("Beibei宝宝动态", text(main, R.id.title_tv));
+        assertFalse(main.isFinishing());
+        assertEquals(RelativeInfo.Status_Delete, request.getBabies().getBabyItem(lele).userRelation.status);
+        // The mother's view of Lele on the server keeps his relation, marked deleted.
+        as("13100000081", () -> assertEquals(RelativeInfo.Status_Delete,
+                request.getBabyDetail(lele).getRelativeInfo(grandpa).status));
+    }
+
+    @Test
+    public void creatorDeletesHerOnlyBabyAndIsAskedToCreateOne() throws Exception {
+        loginUser("13100000091");
+        int lele = request.createBaby("Lele", BIRTH, 0, RelationType.MOM).babyId;
+        preload("Lele");
+        BabyMainActivity main = start(BabyMainActivity.class, new Intent());
+        InviteMembersActivity family = familyScreen();
+
+        // alone in the family, she deletes the baby; with no baby left main opens creating one
+        leaveFromOwnRow(family, 0, R.id.btn_exit, R.id.btn_delete_baby);
+        assertEquals(CreateBabyAccountActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(RelativeInfo.Status_Delete, request.getBabies().getBabyItem(lele).userRelation.status);
+    }
+
+    @Test
+    public void relativeWhoCancelsLeavingStaysInTheFamily() throws Exception {
+        loginUser("13700000102");
+        loginUser("13100000101");
+        int lele = request.createBaby("Lele", BIRTH, 0, RelationType.MOM).babyId;
+        addRelative(lele, RelationType.F_GRANDPA, "13700000102");
+        loginUser("13700000102");
+        preload("Lele");
+        BabyMainActivity main = start(BabyMainActivity.class, new Intent());
+        InviteMembersActivity family = familyScreen();
+        ViewGroup rows = (ViewGroup) family.findViewById(R.id.relation_ll);
+        // He logged in before being added, so his own row is joined and marked as his.
+        View own = rows.getChildAt(RelationType.F_GRANDPA);
+        assertEquals("已加入", text(own, R.id.invate_tv));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.myself_icon_v).getVisibility());
+
+        // the exit is asked for and then cancelled with the negative button
+        own.performClick();
+        ModifyRelationActivity self = start(ModifyRelationActivity.class, nextStarted(family));
+        self.findViewById(R.id.btn_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing changes: both screens stay, Lele stays current and he stays in her family.
+        assertFalse(self.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(lele, MyApplication.getBabyId());
+        assertEquals("Lele宝宝动态", text(main, R.id.title_tv));
+        assertEquals("已加入", text(rows.getChildAt(RelationType.F_GRANDPA), R.id.invate_tv));
+        assertNotEquals(RelativeInfo.Status_Delete, request.getBabies().getBabyItem(lele).userRelation.status);
+    }
+
+    @Test
     public void mainNoticesBeingAddedSwitchesRefreshesAndNoticesBeingRemoved() throws Exception {
         loginUser("13100000061");
         int lele = request.createBaby("Lele", BIRTH, 0, RelationType.MOM).babyId;
         int grandma = addRelative(lele, RelationType.F_GRANDMA, "13700000063");
         int dad = loginUser("13700000062");
-        request.createBaby("Beibei", BIRTH, 0, RelationType.DAD);
+        int beibei = request.createBaby("Beibei", BIRTH, 0, RelationType.DAD).babyId;
         preload("Beibei");
         // The father is added to Lele only after main's baby is set to Beibei, so main starts
         // without knowing Lele.
@@ -359,6 +446,7 @@
         // to Beibei.
         waitFor(() -> dialogMessage().startsWith("Lele妈妈已将你移出Lele宝宝家庭"));
         assertEquals("Beibei宝宝动态", text(main, R.id.title_tv));
+        assertEquals(beibei, MyApplication.getBabyId());
     }
 
     @Test
@@ -386,6 +474,24 @@
         // The rows are filled after the screen starts, so the test waits for all six.
         waitFor(() -> rows.getChildCount() == 6);
         return family;
+    }
+
+    /**
+     * Leaves the current baby from the user's own row on the family screen. The button that does
+     * not apply to the user's role must be hidden; the given one is pressed and confirmed with
+     * the positive button. The relation screen was started by hand, so its result is handed back
+     * to the family screen with receiveResult.
+     */
+    private void leaveFromOwnRow(InviteMembersActivity family, int row, int hidden, int button) throws Exception {
+        ViewGroup rows = (ViewGroup) family.findViewById(R.id.relation_ll);
+        rows.getChildAt(row).performClick();
+        Intent toSelf = nextStarted(family);
+        ModifyRelationActivity self = start(ModifyRelationActivity.class, toSelf);
+        assertEquals(View.GONE, self.findViewById(hidden).getVisibility());
+        self.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        waitFor(self::isFinishing);
+        shadowOf(family).receiveResult(toSelf, shadowOf(self).getResultCode(), shadowOf(self).getResultIntent());
     }
 
     /** The mother logs in and creates Lele, invites the father, and Lele is loaded as after login; Lele's id. */
